The end-to-end tests exercise the difficulty setting only in passing. The options test moves it from 0 to 1 and straight back, and nothing checks that the choice outlasts the options screen or reaches a song that is then picked. The lane-range setting is checked only at its wrap from 0 to 3 and back, never through its middle values. I want a reusable way to set the difficulty from the title, along with cases that cover these gaps. Any test that changes difficulty must restore it, because every test shares one MIDlet.

Today the only way these tests reach the options screen is `openOptions`, and the only helper that does anything there is `toggleMusic`. That helper flips `musicOn` and leaves by stepping the cursor down to entry 3 and pressing select. The options test does more. It wraps the lane range, in `settings[4]`, from 0 to 3 and back. It moves `difficulty` from 0 to 1 and back, checking `settings[1]` along the way, and it flips music twice. Every change is undone before that test returns to the title.

So difficulty 1 exists only for the moment the cursor sits on entry 1. No test leaves the options screen with it set. Nothing confirms that the title keeps the value, that reopening the options still shows it, or that picking a song leaves it alone. Those behaviours matter to a player, since the choice is made on one screen and takes effect on another. The lane range is similar: only the two wrap steps are pinned, and the climb from 0 through 1 and 2 to 3 is never seen.

What I want is a helper that sets the difficulty from the title and returns there, the same way `toggleMusic` does for music. New tests can then build on it. Leaving the options is now written out by hand in two places, each starting from a known cursor position. A helper that sets difficulty leaves from entry 1 rather than entry 2. Rather than copy a third hand-written walk, I will factor the exit into `leaveOptions`. It steps `menuCursor` down one entry at a time until it reaches 3, then steps select until `menuState` is 0. `toggleMusic` will call it from entry 2. The result is the same as its present two lines: one down to 3, then select.

For the helper I considered two shapes. One is fixed, handling only 1 and 0 with one tap each. That matches what the options test already shows, where right from 0 gives 1 and left from 1 gives 0. The other steps toward any target. I chose the second, written as a loop. It reads `difficulty` once, then taps right to raise it or left to lower it, and each `step` waits for the field to reach the next value. For the levels used here, 1 and 0, that is exactly one tap, which is the behaviour the existing test has already observed. The loop only names the direction, so it does not assume the type of the key constants. Once the value is reached, it asserts that `settings[1]` agrees, then leaves through `leaveOptions`.

Take `setDifficulty(1)` from a fresh title. `openOptions` moves the title cursor to 1 and selects, then one down puts the options cursor on 1. `d` reads 0, so a single right steps `difficulty` to 1. `settings[1]` is checked to be 1, and `leaveOptions` steps the cursor 1 to 2, then 2 to 3, then selects back to `menuState` 0. `setDifficulty(0)` called when the value is already 0 taps nothing and just leaves, which makes it safe in a `finally` block.

Restoring state is the main risk. The class comment already says the settings outlive each test, and `withMusicOffNoSongStarts` shows the pattern: a `finally` that calls `toTitle` and then undoes the change. The difficulty tests will do the same with `toTitle()` followed by `setDifficulty(0)`. This keeps the retry test's assumption true, namely that the gauge comes back at 13, the difficulty 0 start. If some test leaked difficulty 1, that check would break. The header comment will name difficulty alongside music as something a test must change back, and it will list the new helpers among the shared paths.

The first new case sets difficulty 1 and checks it back at the title, where `menuState` is 0 and `difficulty` is 1. It then reopens the options and checks both `difficulty` and `settings[1]` again before leaving. This covers the choice surviving the round trip. It depends on `openOptions` working right after a return from the options, much as `withMusicOffNoSongStarts` relies on `pickSong` working right after one. That test calls `pickSong` straight after `toggleMusic`, so the title cursor probably starts at 0 again.

The second case sets difficulty 1 and picks song 0. It waits for `subScreen` 0 with `stateEntered`, the same condition the held-lane test uses, and then checks that `difficulty` and `settings[1]` are both still 1. I deliberately do not assert a gauge start or a judge count for difficulty 1. Only the difficulty 0 values, 13 at the start and the s0.asi counts, appear in these tests. A number for the other level would be a guess.

The lane-range case opens the options with the cursor on entry 0, the entry the options test already drives with left and right. It first asserts that `settings[4]` is 0. Then it taps right three times, waiting for 1, 2 and 3 in turn. A fourth right must wrap back to 0, the value the other tests expect, and the case leaves through `leaveOptions` from entry 0. The live array is read once, as the options test does, so each wait sees the canvas's own writes. The loop variable is copied into an effectively final local before the lambda uses it.

Inferring that right steps by one is reasonable from what the file shows. Left from 0 lands on 3 and right from 3 lands on 0, so the setting has four values visited in order. If it jumped instead, the wait for 1 would time out, and the test would report that fact rather than hide it.

No existing check is loosened. The options test keeps its own explicit taps, and its comments stay true. `toggleMusic` still ends at `menuState` 0 with the cursor walk it had before, now reached through `leaveOptions`. Since its comment already says entry 3 with select returns to menuState 0, that comment stays accurate. Besides the helpers in this file, the new tests use only `step`, `tap`, `waitFor`, `i`, `ints`, `flag`, `toTitle`, `pickSong` and `assertEquals`, all of which the file already calls in the same way, so no import changes.

The tests should pin down three things. A difficulty chosen in the options is kept by the title and shown again on reopening. It is unchanged once a song is picked and play begins. The lane range passes through every one of its four values on the way round. Each difficulty test must leave the shared MIDlet at difficulty 0 whether or not it passes.

@@ -2,9 +2,10 @@
  * Drives the running DDR MIDlet from end to end through Phone's key taps and field reads. Each
  * test starts at the title menu, which the @Before method restores. It then walks the menus, plays
  * or fails a stage, and checks the canvas's fields as its frames change them. Helpers here cover
- * the paths several tests share: opening the options, flipping the music setting and going back,
- * and clearing a song to its results. The MIDlet and its settings are shared by all tests, so a
- * test that changes music must change it back before it ends.
+ * the paths several tests share: opening and leaving the options, flipping the music setting,
+ * choosing a difficulty, and clearing a song to its results. The MIDlet and its settings are
+ * shared by all tests, so a test that changes music or difficulty must change it back before it
+ * ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,8 +69,35 @@
         step(DOWN, "menuCursor", 2);
         tap(SELECT);
         waitFor(() -> flag("musicOn") != was);
-        step(DOWN, "menuCursor", 3);
+        leaveOptions();
+    }
+
+    static void leaveOptions() throws Exception {
+        // Entry 3 is the way out of the options, so the cursor goes down one entry at a time from
+        // wherever it is, and select on entry 3 returns to menuState 0.
+        while (i("menuCursor") < 3) {
+            int next = i("menuCursor") + 1;
+            step(DOWN, "menuCursor", next);
+        }
         step(SELECT, "menuState", 0);
+    }
+
+    /** Sets the difficulty through the options screen and returns to the title. */
+    static void setDifficulty(int level) throws Exception {
+        // Difficulty is entry 1. Right raises it by one and left lowers it by one, so it steps
+        // towards level one value at a time, each wait seeing the field reach the next one.
+        openOptions();
+        step(DOWN, "menuCursor", 1);
+        int d = i("difficulty");
+        while (d != level) {
+            if (level > d) {
+                step(RIGHT, "difficulty", ++d);
+            } else {
+                step(LEFT, "difficulty", --d);
+            }
+        }
+        assertEquals(level, ints("settings")[1]);
+        leaveOptions();
     }
 
     /** Plays song n through to its results, whose prompt then takes keys. */
@@ -138,6 +166,41 @@
     }
 
     @Test
+    public void laneRangeStepsRightThroughAllFourValuesAndWraps() throws Exception {
+        // Right from 0 raises the lane range one value at a time to 3, and one more right wraps
+        // it round to 0, the value the other tests expect.
+        int[] settings = ints("settings");
+        openOptions();
+        assertEquals(0, settings[4]);
+        for (int v = 1; v <= 3; v++) {
+            int want = v;
+            tap(RIGHT);
+            waitFor(() -> settings[4] == want);
+        }
+        tap(RIGHT);
+        waitFor(() -> settings[4] == 0);
+        leaveOptions();
+    }
+
+    @Test
+    public void difficultySurvivesLeavingAndReopeningTheOptions() throws Exception {
+        setDifficulty(1);
+        try {
+            // Back at the title the choice is still held, and the options screen shows it again
+            // in both places when reopened.
+            assertEquals(0, i("menuState"));
+            assertEquals(1, i("difficulty"));
+            openOptions();
+            assertEquals(1, i("difficulty"));
+            assertEquals(1, ints("settings")[1]);
+            leaveOptions();
+        } finally {
+            toTitle();
+            setDifficulty(0);
+        }
+    }
+
+    @Test
     public void helpScrollsWithUpAndDownAndSelectReturns() throws Exception {
         // Help is entry 2. Each down or up moves scrollPos by 10.
         step(DOWN, "menuCursor", 2);
@@ -165,6 +228,23 @@
         assertEquals(4, i("subScreen"));
         assertEquals(TITLES[(first + 1) % 3], get(canvas, "infoText"));
         waitFor(() -> i("currentSoundId") == 3 && playing());
+    }
+
+    @Test
+    public void aSongPickedAtDifficulty1KeepsThatDifficultyInPlay() throws Exception {
+        // The difficulty chosen in the options is still the one in force once the picked song's
+        // play screen has been entered. The finally block puts difficulty 0 back for the tests
+        // that share this MIDlet.
+        setDifficulty(1);
+        try {
+            pickSong(0);
+            waitFor(() -> i("subScreen") == 0 && flag("stateEntered"));
+            assertEquals(1, i("difficulty"));
+            assertEquals(1, ints("settings")[1]);
+        } finally {
+            toTitle();
+            setDifficulty(0);
+        }
     }
 
     @Test
